The resend button on the password-reset code page always starts a fresh 30-second wait whenever the page's view is built. A screen rotation, a process restore, or a view rebuilt on the same fragment therefore resets the countdown. The user either waits longer than intended or sees the button locked again after it had already become usable. The countdown should track the real time since the page first started it. A rebuilt page should show the time that is actually left, or the finished button if the wait has already run out.

Today `onViewCreated` does one of two things. When `mMobile` is empty it toasts and calls `backToStep1`. Otherwise it calls `startCountdown()` and `refreshEncryptIcon()`. `startCountdown` cancels any existing timer through `tryCancelTimer`, disables `mVerifyCodeSendTv`, and builds a `CountDownTimer` over the constant `WAIT_TIME`, which is `1000 * 30`. Nothing records when the wait began. The only state is the `mTimer` object, and `onDestroyView` cancels it. So each new view starts the full 30 seconds again.

That is wrong for every path that rebuilds the view. On a rotation the fragment is recreated, `onFetchArguments` brings back `mMobile` and `mSendTimes`, and `onViewCreated` starts the countdown from the top. On a process restore the same happens. If the view is torn down and rebuilt on the same fragment instance, `onDestroyView` cancels the timer and the next `onViewCreated` again starts from 30. The wait is meant to be a rate limit tied to when the code was sent, not to when the view was last inflated.

Take a user who rotates the phone 12 seconds into the wait. Today the new page shows the timer counting down from 29 again. The button stays disabled for 42 seconds in total instead of 30. If the rotation happens 40 seconds after the code was sent, the button had already turned into "获取语音验证码" when `mSendTimes` is 1. The rebuilt page then locks it again for another 30 seconds, which looks like a bug to the user.

The fix I want is a single deadline, held as a point in time on `SystemClock.elapsedRealtime()`. Wall-clock time is the other obvious choice. I reject it because the user can change it and it can jump with network time sync. The elapsed-realtime clock runs steadily from boot, also counts deep sleep, and is the same clock the platform's own timers rely on. The deadline lives in a field `mCountdownDeadline` on the fragment, so it survives a view being rebuilt on the same instance. It is also written to the saved state in `onSaveInstanceState`, so it survives recreation after a rotation or a process restore. I use a zero value to mean that no countdown has started on this page yet. `elapsedRealtime() + WAIT_TIME` is always positive, so a real deadline can never be mistaken for that.

I could keep a remaining-milliseconds count instead of a deadline and update it on every tick. That would depend on `onTick` having run recently. It would also ignore the time the page spends destroyed or in the background, which is exactly the time being lost now. A deadline needs no updating. The remaining time is simply the deadline minus now, whenever I ask.

The countdown code splits into two parts. `startCountdown()` sets the deadline to now plus `WAIT_TIME` and then runs the timer for the full wait. A new `runCountdown(long)` holds the body that used to be in `startCountdown`: cancel through `tryCancelTimer`, disable the button, set the text colour white, and build a `CountDownTimer` for the given number of milliseconds. The existing comment says the disable must come after `tryCancelTimer`. That still holds inside `runCountdown`, so it moves along with that code. The tick label keeps its format and its floor division.

`onViewCreated` keeps the empty-mobile check exactly as it is. In the other branch it first takes the deadline from `savedInstanceState` if the bundle carries it. Otherwise it keeps what the instance already holds. Then it decides between three cases. A zero deadline means the page is new and the code was just sent, so `startCountdown()` runs as today. A deadline with time left runs `runCountdown` for the remainder. A deadline that has passed calls `tryCancelTimer()`. With no timer running, that call only does what `onTimerFinish` does: it enables the button and sets the label that matches `mSendTimes`. `refreshEncryptIcon()` still runs after the countdown logic in every case.

For the rotation at 12 seconds, the saved deadline lies 18000 ms ahead when the page comes back. `runCountdown(18000)` starts, the first tick shows 17 or 18 depending on a few milliseconds of scheduling, and the button frees up 30 seconds after the original send. For the rotation at 40 seconds, the remaining time is zero. The button comes back enabled with "获取语音验证码" when `mSendTimes` is 1, or "联系客服" otherwise, with no new wait.

One edge case needs care. The elapsed-realtime clock restarts at boot. On some devices a saved state can outlive a reboot, and a deadline saved before the reboot would then look far in the future. The helper that computes the remaining wait catches this. If the deadline is more than `WAIT_TIME` ahead of now, it cannot be genuine, because no path sets it further than one full wait ahead. In that case the helper resets the deadline to now plus `WAIT_TIME`. The user waits at most one normal 30 seconds. Because the stored deadline itself is corrected rather than only the returned value, a later rotation will not see the bogus deadline again and lock the button once more. Negative remainders are clamped to zero.

`onDestroyView` still calls `tryCancelTimer()`, so no tick or finish callback writes to a view that is gone. I leave `mCountdownDeadline` alone there on purpose. Its comment gains a sentence saying so, because a reader could otherwise expect a teardown to reset the wait. `onSaveInstanceState` can run after the view is already destroyed when the fragment is kept without a view. Reading the field instead of anything from the view makes that safe.

Nothing callers see changes. `newInstance` keeps its signature and its argument keys, and `ForgetPasswordStep1` still builds the page with the mobile and the count. The new saved-state key lives only in this fragment's own bundle, so no server protocol or stored format is involved. When step 2 sends the user back to step 1 and step 1 later builds a new step 2, that new fragment has a zero deadline and starts a full wait. That is right, because a new code has just been sent.

The file header describes the 30-second countdown. It gains a sentence saying that the countdown resumes across recreation, so the overview matches the behaviour. I also need `android.os.SystemClock`, which is part of the platform and needs a new import.

A test should pin down the following. Recreating the activity partway through the wait leaves the button disabled, and it becomes enabled at the original 30-second mark rather than 30 seconds after the recreation. Recreating after the wait has run out shows the enabled button with the label for the current count at once. A fresh page with no saved state still starts the full wait with the button disabled. For the clock-reset case, a saved deadline far beyond `WAIT_TIME` should give a wait of exactly one `WAIT_TIME`, and a second recreation after that wait should not lock the button again.

@@ -4,13 +4,16 @@
  * The mobile number and a send count arrive as arguments. When the code button's 30-second
  * countdown ends, the count decides whether that button goes back to step 1 or opens a phone
  * dialog. Submitting chains two requests, the key fetch and then the reset, under one progress
- * indicator.
+ * indicator. The countdown's end is kept on the elapsed-realtime clock and in the saved state, so
+ * a page rebuilt by a rotation or a process restore resumes the remaining wait instead of
+ * restarting the full 30 seconds.
  */
 package com.pelnetor.car.fragment.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
  */
 public class ForgetPasswordStep2 extends NavigationFragment {
     private static final int WAIT_TIME = 1000 * 30;
+    private static final String STATE_COUNTDOWN_DEADLINE = "car.state.COUNTDOWN_DEADLINE";
     @Bind(R.id.password_right_encrypt_bt)
     ImageView mPassEncryptIv;
     @Bind(R.id.forget_pass_et)
@@ -48,6 +52,12 @@
     private String mMobile;
     private CountDownTimer mTimer;
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button's wait ends, or 0
+     * when this page has not started a countdown yet. It outlives the view and goes into the saved
+     * state, so a rebuilt page resumes the wait instead of restarting it.
+     */
+    private long mCountdownDeadline;
+    /**
      * Number of code sends so far. A value of 1 keeps the button on the return-to-step-1 path, and
      * any other value switches it to the phone dialog.
      */
@@ -85,18 +95,58 @@
             toast("数据错误");
             backToStep1();
         } else {
-            startCountdown();
+            restoreCountdownDeadline(savedInstanceState);
+            if (mCountdownDeadline == 0) {
+                // First time this page shows: the code was just sent, so the full wait applies.
+                startCountdown();
+            } else {
+                long remaining = getRemainingWait();
+                if (remaining > 0) {
+                    runCountdown(remaining);
+                } else {
+                    // The wait ran out while the view was gone, so the finished button shows at once.
+                    tryCancelTimer();
+                }
+            }
             refreshEncryptIcon();
         }
     }
 
+    /**
+     * Takes the deadline from the saved state when it holds one. Otherwise the value this instance
+     * already has stays, which covers a view torn down and rebuilt on the same fragment.
+     */
+    private void restoreCountdownDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline, never negative and never more than WAIT_TIME. A
+     * deadline further ahead than a full wait can only come from a clock that restarted since it
+     * was saved, so the deadline itself is pulled back to one full wait from now.
+     */
+    private long getRemainingWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountdownDeadline - now > WAIT_TIME) {
+            mCountdownDeadline = now + WAIT_TIME;
+        }
+        return Math.max(0, mCountdownDeadline - now);
+    }
+
     private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + WAIT_TIME;
+        runCountdown(WAIT_TIME);
+    }
+
+    private void runCountdown(long millisInFuture) {
         // tryCancelTimer stops any running timer and calls onTimerFinish, which re-enables the
         // button, so the disable below must come after it.
         tryCancelTimer();
         mVerifyCodeSendTv.setEnabled(false);
         mVerifyCodeSendTv.setTextColor(Color.WHITE);
-        mTimer = new CountDownTimer(WAIT_TIME, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 29400 ms left shows 29.
@@ -238,9 +288,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe even after the view is gone, since the deadline lives on the fragment itself.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops later ticks or the finish callback from writing to the button
-        // after the view is torn down.
+        // after the view is torn down. mCountdownDeadline is kept so a rebuilt view resumes the wait.
         tryCancelTimer();
         super.onDestroyView();
     }
